Collections that are not fully loaded usually end in a tail placeholder, which stands for the next page of items. Today a caller who wants more items must search the list itself for the trailing tail and pass it to `expandGap`. It must also take care not to mistake an interior gap for the end, and must handle the case where the list has no tail. Screens that load more items on scroll need two things from the collection: whether it currently ends in a tail, and a way to load that tail's items. Both should behave the same way as ordinary gap expansion.

The collection keeps its decoded items in `items`, an ordered list that can contain `Gap`s and `Tail`s. `Tail` is a subclass of `Gap` that adds only its own type identifier. The only way to fill in missing content is `expandGap(gap)`. It binds the `GapExpansionHandler`, checks under the collection's monitor that the gap is still in the list, and loads the gap's contents with `LocatableCache.POLICY_USE_CACHE`. When the load succeeds, the gap is replaced in place and `onGapExpanded` is reported.

Nothing in the class says which item is the tail, and there is no way to ask whether more items remain. The adapter code in the program already tests items with `instanceof Collection.Tail`, so callers know tails are special. But any "load more" logic has to walk the list itself. `getItems()` returns the live list without locking, so such a walk can race with a gap expansion or a refresh that rewrites the list on another thread. The collection is the natural owner of this question, because it holds the lock that protects the list.

I want two queries and one action. `getTail()` returns the last item when it is a `Tail`, and null in every other case. `hasMoreItems()` is true when `getTail()` returns something. `expandTail()` expands that tail through the existing `expandGap`. I deliberately look only at the final position. A `Tail` that somehow sits in the middle of the list is not "the end" of anything, and treating it as one would make "load more" pull in items at an unexpected index.

`getTail()` is `synchronized` like `getItemCount` and `getItem`, so it reads the size and the last element under one lock. Without the lock, another thread could change the list between the size check and the `get`. That could throw an out-of-bounds error or return an item that is no longer last. The `instanceof` check also copes with a null element. This matters because the item decoder in the constructor returns null for unknown or malformed elements, so those nulls may end up in the list.

`expandTail()` is intentionally not synchronized on the collection. `expandGap` first takes the handler's monitor and only then the collection's. If `expandTail` held the collection's lock while calling `expandGap`, it would take the two locks in the opposite order. Another thread in `expandGap`, however, releases the handler lock before it waits for the collection, so it cannot hold the handler lock while `expandTail` holds the collection's. So `expandTail` reads the tail under the lock, releases it, and then calls `expandGap`.

This leaves a window in which a refresh could replace the items before `expandGap` runs. That is harmless. `expandGap` already checks `items.contains(gap)` and returns a `NullFuture` when the gap has gone. If the tail is removed after the load starts, the success callback finds no index and does nothing. So a stale tail never corrupts the list.

I considered instead adding a tail-specific load path with its own handler or cache policy. That would duplicate the binding rules and the in-place replacement logic, and callers would then need two kinds of callbacks. Going through `expandGap` means the tail's loaded items arrive via `onGapExpanded`, with the same index semantics and the same `POLICY_USE_CACHE`. The handler requirement is also the same: `setGapExpansionHandler` must have been called, otherwise the synchronization in `expandGap` throws a `NullPointerException`.

There is one difference I accept and document. When there is no tail, `expandTail()` returns a `NullFuture` without calling `expandGap`. It therefore neither binds nor dereferences the handler. Asking a complete collection for more items should simply be a no-op.

Here are some examples. Take items `[A, B, T]`, where `T` is a `Tail` whose contents load as `[C, D, T2]`. Today `getTail` does not exist and the caller has to find `T` itself. With the new methods, `hasMoreItems()` is true and `getTail()` is `T`. `expandTail()` starts the load. On success the list becomes `[A, B, C, D, T2]`, and `onGapExpanded(T, 2, [C, D, T2])` fires. `hasMoreItems()` stays true because `T2` is now last. Once a page comes back without a tail, for example `[E]`, the list ends in `E` and `hasMoreItems()` becomes false. For `[A, T, B]` or an empty list, `getTail()` is null and `expandTail()` returns a `NullFuture` without starting a load.

Some comments also need to change. The field comment on `items` lists the methods that use the list under the monitor, and it should now include `getTail`. The class header should mention `expandTail` next to `expandGap`. The `Tail` javadoc should say that only a tail in final position counts. Tests should cover these cases: an empty list, a trailing tail, an interior tail, and a trailing plain `Gap` (which must not count, since it is not a `Tail`). They should also check that `expandTail` delegates to the same replacement and callback as `expandGap`, including the reported index. Existing callers are unaffected, because nothing they call changes.

@@ -5,7 +5,9 @@
  * collection's lock and reports through the GapExpansionHandler. refresh reloads this collection's
  * own resource, swaps in the new items and reports through the RefreshHandler. Each handler binds
  * to the first collection it is used with and runs callbacks at once on its looper thread,
- * otherwise posting a Message; setGapExpansionHandler must precede expandGap.
+ * otherwise posting a Message; setGapExpansionHandler must precede expandGap. expandTail expands
+ * the Tail that ends the list, if there is one, the same way, so further items can be loaded on
+ * demand; getTail and hasMoreItems report whether such a Tail is present.
  */
 package com.norvarix.android.domain;
 
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Represents a 'tail' in a <code>Collection</code>.
+     * Represents a 'tail' in a <code>Collection</code>.  A tail stands for further items after the last
+     * loaded one; getTail, hasMoreItems and expandTail only consider a Tail that is the final item.
      */
     public static final class Tail extends Gap {
 
@@ -288,8 +291,8 @@
     public static final String TYPE_IDENTIFIER = "application/vnd.playup.collection";
 
     /**
-     * Decoded items in order, possibly including Gaps; getItemCount, getItem, expandGap and both
-     * load callbacks use it under this collection's monitor.
+     * Decoded items in order, possibly including Gaps; getItemCount, getItem, getTail, expandGap and
+     * both load callbacks use it under this collection's monitor.
      */
     private final ArrayList<Locatable> items = new ArrayList<Locatable>();
     /**
@@ -366,6 +369,25 @@
     }
 
     /**
+     * Returns the Tail that ends the items, or null when the collection is empty or its last item is
+     * not a Tail. A Tail anywhere other than the final position is not reported.
+     */
+    synchronized public Tail getTail() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        final Locatable last = items.get(items.size() - 1);
+        return (last instanceof Tail) ? (Tail) last : null;
+    }
+
+    /**
+     * True while the items end in a Tail, that is, while further items can be loaded with expandTail.
+     */
+    public boolean hasMoreItems() {
+        return getTail() != null;
+    }
+
+    /**
      * setGapExpansionHandler must be called first: synchronizing on a null handler throws
      * NullPointerException.
      */
@@ -390,6 +412,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Expands the Tail that ends the items through expandGap, so the loaded items replace it and are
+     * reported through the GapExpansionHandler like any other gap; setGapExpansionHandler must be
+     * called first. When the items do not end in a Tail, no load starts, the handler is not touched
+     * and a NullFuture is returned. The tail is looked up under this collection's lock, but the lock
+     * is released before expandGap runs, which takes the handler's lock first.
+     */
+    public Future<Locatable> expandTail() {
+        final Tail tail = getTail();
+        if (tail == null) {
+            return new NullFuture<Locatable>();
+        }
+        return expandGap(tail);
     }
 
     /**
